Course entries in the weekly timetable carry `course_type` and `appointment_status` as bare numbers. What those numbers mean lives only in a comment, so every screen that shows a class has to repeat comparisons such as "status 1 or 2 means booked". That is easy to get wrong, for example by forgetting back-office bookings.

The timetable model should answer the obvious questions itself:
- is this a big class, a small class or a public class;
- can it still be booked, is it already booked, was leave taken, is it signed in;
- does a time slot still contain a bookable class.

The existing getters and the JSON field names must stay as they are.

The model is a plain holder for the weekly schedule response. `WeekScheduleItemCouse` stores `course_type` and `appointment_status` as ints and returns them raw. The meaning of those codes is written down only in comments. The sample block says 1, 2 and 3 are big class, small class and public class. The field comment on `appointment_status` lists six states: 0 bookable, 1 booked, 2 booked from the back office, 3 on leave, 4 "next time", 5 signed in.

So every consumer has to copy those numbers. The content adapter that renders a course cell takes these objects one by one, and probably switches on `getAppointment_status()` to choose a label or colour. Any second screen would have to repeat the same table.

The weak spot is the booked state, which is split across two codes. A caller that checks `== 1` silently treats a back-office booking as something else. That is exactly the kind of knowledge the model should own.

I want the codes named in one place, next to the fields they describe, with small predicates that answer the questions a UI actually asks. I considered an enum with a from-code lookup. But the fields are filled by JSON mapping on field names, and changing their types would change how the response binds. It would also change what `getAppointment_status()` and `getCourse_type()` return, and other code relies on those int getters.

So the fields and getters stay exactly as they are. I add public int constants for both code sets, plus boolean methods that compare the stored int against those constants. Callers that still want the raw number get it unchanged. Callers that switch on it can use the constants as case labels, since they are compile-time constants.

For the status I add `isAppointable()` (code 0), `isAppointed()` (code 1 or 2), `isLeave()` (code 3), `isNextTime()` (code 4) and `isSigned()` (code 5). `isAppointed()` deliberately folds the back-office case in, because from the member's point of view the class is booked either way. Anyone who must tell the two apart still has `STATUS_APPOINTED` and `STATUS_BACKSTAGE_APPOINTED` to compare against.

For the course type I add `isBigCourse()`, `isSmallCourse()` and `isPublicCourse()`, matching 1, 2 and 3 from the sample comment.

The constants go right after the opening of `WeekScheduleItemCouse`, ahead of the sample comment that documents the fields. That comment stays attached to the fields it describes.

I also add a small query on `WeekScheduleItem`: `hasAppointableCourse()` tells whether any class in the time slot can still be booked. The class comment already warns that a missing course list stays null, and the week fragment iterates `getCourse()` directly. The new method therefore returns false for a null list rather than throwing. It also skips null elements, although the array of these objects that the fragment builds is empty and so holds no nulls.

The edge cases come from the "omitted value reads as 0" note on the int fields:
- A response without `course_type` gives 0, which matches none of the three type constants, so all three type predicates return false. I think that is the honest answer: the model does not invent a type.
- A response without `appointment_status` also gives 0, and 0 is a real code meaning bookable. So `isAppointable()` returns true for a missing status. That is the same reading a caller comparing the raw int against 0 gets today. The helpers do not make it worse, but the comment must say so plainly so nobody mistakes it for a server-confirmed state.
- An unknown future code, say 6, makes every status predicate false while `getAppointment_status()` still returns 6.

Two concrete examples show the difference.

A course whose JSON has `"appointment_status":2`:
- Today `getAppointment_status()` returns 2, and the caller must know that 2 means booked.
- After the change it still returns 2, and in addition `isAppointed()` is true while `isAppointable()` and `isSigned()` are false.

A time slot whose course list holds two entries with statuses 1 and 5:
- `hasAppointableCourse()` is false.
- If one entry instead has status 0, or omits the field, it becomes true.
- A slot whose `course` is null gives false with no exception.

Comments need mending in two places:
- The file header says every class exposes getters only. With predicates added, that becomes "read-only accessors". The header also gains a sentence saying the codes are interpreted for the caller.
- The note above `course_type` and `appointment_status` says they are raw int codes and an omitted value reads as 0. It stays true, but it should also point to the constants and spell out what 0 means for each field.

Nothing about binding changes. No instance field is renamed, retyped or added, so the JSON mapping fills instances exactly as before. If the mapper is field-based, as is usual with Retrofit converters, the new methods have no effect on parsing at all.

A test should pin down:
- each status code 0 through 5 against the five status predicates, including that 1 and 2 both give `isAppointed()`;
- that 0 for `course_type` gives false for all three type predicates;
- `hasAppointableCourse()` for a null list, an empty list, a list with a null element, and lists with and without a code-0 entry.

@@ -1,9 +1,10 @@
 /*
  * Models a week's timetable as nested lists. The outer object holds the date range, each
  * WeekScheduleItem groups the courses that share one time label, and each WeekScheduleItemCouse
- * describes a single scheduled class. Every class exposes getters only, so instances are filled by
- * JSON mapping on field names. A missing list stays null rather than empty, so callers iterating
- * schedules or course must check for null first.
+ * describes a single scheduled class. Every class exposes read-only accessors, so instances are
+ * filled by JSON mapping on field names. A missing list stays null rather than empty, so callers
+ * iterating schedules or course must check for null first. WeekScheduleItemCouse also names its
+ * course_type and appointment_status codes, so callers need not compare raw numbers.
  */
 package com.dk.yoga.model;
 
@@ -64,9 +65,37 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * Whether any class in this slot can still be booked; false when the slot has no course list.
+         */
+        public boolean hasAppointableCourse() {
+            if (course == null) {
+                return false;
+            }
+            for (WeekScheduleItemCouse itemCouse : course) {
+                if (itemCouse != null && itemCouse.isAppointable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class WeekScheduleItemCouse {
+        // course_type codes: 1.大课 2.小课 3.公开课
+        public static final int COURSE_TYPE_BIG = 1;
+        public static final int COURSE_TYPE_SMALL = 2;
+        public static final int COURSE_TYPE_PUBLIC = 3;
+
+        // appointment_status codes
+        public static final int STATUS_APPOINTABLE = 0;
+        public static final int STATUS_APPOINTED = 1;
+        public static final int STATUS_BACKSTAGE_APPOINTED = 2;
+        public static final int STATUS_LEAVE = 3;
+        public static final int STATUS_NEXT_TIME = 4;
+        public static final int STATUS_SIGNED = 5;
+
         /**
          * "schedules_uuid":"feaofh",
          * "course_name":"课程名称",
@@ -84,7 +113,8 @@
         private String course_name;
         private String color;
         /**
-         * course_type and appointment_status are raw int codes; an omitted value reads as 0.
+         * course_type and appointment_status are raw int codes, named by the constants above; an
+         * omitted value reads as 0, which matches no course type but does read as STATUS_APPOINTABLE.
          */
         private int course_type;
         private int appointment_status;//	预约状态：0：可预约，1：已预约，2：后台预约，3：已请假，4：下次再看，5：已签到
@@ -93,6 +123,29 @@
 
         public int getAppointment_status() {
             return appointment_status;
+        }
+
+        public boolean isAppointable() {
+            return appointment_status == STATUS_APPOINTABLE;
+        }
+
+        /**
+         * Booked by the member or from the back office.
+         */
+        public boolean isAppointed() {
+            return appointment_status == STATUS_APPOINTED || appointment_status == STATUS_BACKSTAGE_APPOINTED;
+        }
+
+        public boolean isLeave() {
+            return appointment_status == STATUS_LEAVE;
+        }
+
+        public boolean isNextTime() {
+            return appointment_status == STATUS_NEXT_TIME;
+        }
+
+        public boolean isSigned() {
+            return appointment_status == STATUS_SIGNED;
         }
 
         public String getColor() {
@@ -105,6 +158,18 @@
 
         public int getCourse_type() {
             return course_type;
+        }
+
+        public boolean isBigCourse() {
+            return course_type == COURSE_TYPE_BIG;
+        }
+
+        public boolean isSmallCourse() {
+            return course_type == COURSE_TYPE_SMALL;
+        }
+
+        public boolean isPublicCourse() {
+            return course_type == COURSE_TYPE_PUBLIC;
         }
 
         public String getEnd_time() {
